When a home button click is handled by SetupButtonsAction10, the code that created the handler cannot learn what happened. The click always yields Unit, even if the activity is not a MileVikActivity and the access step was silently skipped. The tracked label and the access step also read login from two different sources, and a disagreement between them goes unnoticed.

Let the creator optionally ask to be told, once the click is fully handled, how the access step ended and which login value the tracked label used, if any. Handlers created with only a fragment must behave exactly as today.

The click case in handle does its work through safe casts and then evaluates to Unit. If fragment.requireActivity() is not a MileVikActivity, neither handleAccessState nor hideRetry runs, and nothing signals that. The creator of the handler gets the same Unit whether the host received STATE_K, hid its retry view or was never reached.

There is a second blind spot in the same case. The label passed to trackAction depends on fragment.mileVikViewModel.loggedIn.value == true, while the branch that follows depends on fragment.isUserLogged(). These are separate reads, so a click can be tracked with the logged-out label and still take the logged-in path. A null in loggedIn.value is enough for that, because null == true is false. The only place that knows both answers is this case, and it discards them.

I want to add an optional callback to the constructor, null by default, that receives a small report at the end of the case. The report needs two facts. One is the outcome of the access step: the access state was sent, the retry view was hidden, or the host was unavailable. The other is the login value used for the tracked label, as a nullable Boolean, where null means that no action was tracked because the activity is not a BaseActivity.

I considered returning the report from invoke instead of Unit. The return type is Any?, so it would compile, but it would change what every present caller and every user of dispatch gets back, and they would have to cast it to use it. A callback leaves the Unit result alone and gives the receiver a typed value. Making both steps share one login read would also remove the disagreement, but it would change either the tracked label or the branch taken for some users. That is a behaviour decision, and a report does not need to make it.

The outcome is an enum rather than a pair of flags, because the three cases exclude each other and a receiver can use an exhaustive when over them. I leave the tracking value out of the enum, since it varies independently: an activity that is a BaseActivity but not a MileVikActivity is tracked, yet its access step is skipped.

Take a click where loggedIn.value is null, isUserLogged() returns true and the activity is both a BaseActivity and a MileVikActivity. Today the label for logged-out users is tracked, hideRetry runs and the result is Unit. With the callback set, the same calls happen and the result is still Unit, but the callback also receives RETRY_HIDDEN with trackedAsLoggedIn equal to false. The receiver can see that the label and the path taken disagree.

Now take an activity that is a BaseActivity but not a MileVikActivity, with loggedIn.value false and isUserLogged() false. Today the action is tracked, the call to handleAccessState is skipped and the result is Unit, which looks the same as success. With the callback set, it receives HOST_UNAVAILABLE and false. If the activity were not a BaseActivity either, the second value would be null instead.

Order matters here. Each branch should still ask for the activity at the point where it does now, after isUserLogged(), so I keep the cast inside each branch and only give its result a name. The null check that picks the outcome then looks at the same reference the call was made on. The loggedIn value is read once, inside the let block, and used for both the label and the report, so the report cannot differ from the label that was really sent. I store it only after trackAction returns.

The callback runs last, just before the case evaluates to Unit. If an earlier step throws, for example requireActivity() on a detached fragment, the exception propagates as it does now and no report is delivered. An exception from the callback itself also propagates to the caller, which I find acceptable because the creator supplied that code. A key that does not select the click case still gives null and must not produce a report, because nothing was handled. Since invoke and dispatch both go through handle, both of them report when the click case runs.

BelsalinHomeFragment creates the handler with the fragment alone and invokes it straight away with the view. The second constructor parameter has a default, so that call compiles unchanged, and the null callback means nothing extra runs. The header comment should mention the callback, since it summarises what the class does.

Tests should pin down the three outcomes, each with a fake host of the right type, and check that the callback fires exactly once, after handleAccessState or hideRetry. One test should cover the disagreement, with loggedIn.value null while isUserLogged() is true, and another should cover an activity that is not a BaseActivity, expecting null for the tracked value. The last two worth having are a handler built without the callback, which must still return Unit, and a dispatch with a key outside the click case, which must return null and leave the callback untouched.

@@ -3,7 +3,8 @@
  * on the view model's login flag, then either sends STATE_K to the host or hides the retry view.
  * Each label comes from decodeCodePoints, which maps every code point through a lambda that also
  * depends on its position. invoke and dispatch both go through handle, which acts only on the 4632
- * remainder.
+ * remainder. A creator that wants to know what a click led to can pass onHandled, which gets a
+ * ClickReport after all the other steps.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view.fragment
 
@@ -19,7 +20,36 @@
 import guard.XorKey
 import kotlin.jvm.internal.Lambda
 
-class SetupButtonsAction10(val fragment: BelsalinHomeFragment) : Lambda<Any?>(1), Function1<View, Any?> {
+class SetupButtonsAction10(
+    val fragment: BelsalinHomeFragment,
+    private val onHandled: ((ClickReport) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<View, Any?> {
+
+    /**
+     * How the access step of a click ended.
+     */
+    enum class ClickOutcome {
+        // The user was logged out and the host was given the access state
+        ACCESS_STATE_SENT,
+
+        // The user was logged in and the host was told to hide the retry view
+        RETRY_HIDDEN,
+
+        // The activity is not a MileVikActivity, so the access step was skipped
+        HOST_UNAVAILABLE
+    }
+
+    /**
+     * What a handled click led to.
+     *
+     * trackedAsLoggedIn is the login value the tracked label was chosen by, or null when no action
+     * was tracked. It comes from the view model, while outcome follows isUserLogged, so the two can
+     * disagree.
+     */
+    data class ClickReport(
+        val outcome: ClickOutcome,
+        val trackedAsLoggedIn: Boolean?
+    )
 
     // Routes a call by its key; only the click handler case exists
     private fun handle(i: Int, vararg os: Any?): Any? {
@@ -35,9 +65,11 @@
                 // Tracking uses its own cast to BaseActivity, so whether it runs depends only on
                 // that type.
                 val model = (fragment.requireActivity() as? BaseActivity)
+                var trackedAsLoggedIn: Boolean? = null
                 model?.let { it ->
 
-                    val text = if (fragment.mileVikViewModel.loggedIn.value == true) {
+                    val labelLoggedIn = fragment.mileVikViewModel.loggedIn.value == true
+                    val text = if (labelLoggedIn) {
                         val first = (MaskKey.value() xor -0x6460).toShort()
                         val second = (XorKey.value() xor 0x59c7537d xor MaskKey.value()).toShort()
                         // Each value is shifted down by first plus its index, then up by second;
@@ -50,21 +82,30 @@
                     }
 
                     it.trackAction(text)
+                    trackedAsLoggedIn = labelLoggedIn
                 }
                 // Login is checked again here through isUserLogged: logged-out users get STATE_K
                 // passed to handleAccessState, and logged-in users only get hideRetry.
-                if (!fragment.isUserLogged()) {
+                val outcome = if (!fragment.isUserLogged()) {
                     val state = StatusAccessHomePrivate.EnumStateAccessToHome.STATE_K
-                    (fragment.requireActivity() as? MileVikActivity)?.handleAccessState(
+                    val host = (fragment.requireActivity() as? MileVikActivity)
+                    host?.handleAccessState(
                         state,
                         0x7f120135,
                         PadKey.value() xor 0x783361e9,
                         16
                     )
 
+                    if (host != null) ClickOutcome.ACCESS_STATE_SENT else ClickOutcome.HOST_UNAVAILABLE
                 } else {
-                    (fragment.requireActivity() as? MileVikActivity)?.hideRetry()
+                    val host = (fragment.requireActivity() as? MileVikActivity)
+                    host?.hideRetry()
+
+                    if (host != null) ClickOutcome.RETRY_HIDDEN else ClickOutcome.HOST_UNAVAILABLE
                 }
+
+                // Reported last, so a step that throws leaves the click unreported.
+                onHandled?.invoke(ClickReport(outcome, trackedAsLoggedIn))
                 Unit
             }
             else -> null
